The picture-in-picture window of the stream screen is only a bare 16:9 video. To silence the stream or end it, the viewer has to go back to full screen first. Put two buttons on the window. One mutes or unmutes the sound, always offers the opposite of what can be heard, and asks for audio focus again if another app has taken it. The other leaves the stream exactly as the existing leave broadcast does. A mute made there must not outlast the window, because full screen would then stay silent. Audio outside picture-in-picture stays as it is.

When the overlay reports OverlayUIEvent.PIP, the activity calls enterPictureInPictureMode with parameters that hold nothing but Rational(16, 9). The small window therefore carries no control that belongs to the stream. A viewer who wants quiet or wants to stop must expand the window, act there, and shrink it again, which defeats the purpose of the mode.

The platform already has a mechanism for this. PictureInPictureParams.Builder accepts a list of RemoteAction objects, and each of them fires a PendingIntent when it is tapped. Views in the activity's own layout are no alternative, because the system handles touches on the small window itself and does not pass them on as ordinary clicks. Remote actions are the supported route.

Half of the receiving side exists too. The activity registers a BroadcastReceiver that answers ACTION_STREAMING_LEAVE by calling endStream(streamingViewModel.lastStatus). A leave button only needs a PendingIntent that broadcasts this same action, so it ends the stream with the same status as any other sender of that action. I prefer this to a second leave path, because two paths could drift apart over time. The audio button needs one new action in the filter and one new branch in the receiver's when expression.

Audio takes more care. Today the observer of audioStateLiveData is the only thing in these lines that decides about sound: AUDIOFOCUS_GAIN calls enableAudio, and every other state calls disableAudio. If the button called disableAudio directly, the next AUDIOFOCUS_GAIN delivery would call enableAudio and silently undo the viewer's mute. The decision therefore has to combine two inputs, the focus state and the viewer's wish, in one place that both the observer and the button use.

I express that as isAudible, which is true only when the viewer has not muted and the current value of audioStateLiveData is AUDIOFOCUS_GAIN. updateAudio turns this into enableAudio or disableAudio. The observer shrinks to a call of updateAudio. Reading the value of the LiveData is safe there, since LiveData stores a value before it dispatches it to observers. I would rather read it than keep a second copy of the focus state in a field, because such a copy could become stale.

Two examples show the effect. Suppose the focus state is AUDIOFOCUS_GAIN and the viewer has muted the stream from the window. If AUDIOFOCUS_GAIN is delivered again, the present observer can only call enableAudio, whereas updateAudio finds isAudible false and calls disableAudio. Now suppose nobody has muted anything. AUDIOFOCUS_GAIN still leads to enableAudio and any other state still leads to disableAudio, so the result without a mute is the same as today.

The label should follow what can be heard and not merely the mute flag. Imagine that another app takes audio focus while the window is open. The stream falls silent although the viewer never muted it, and a button that still said Mute would be misleading. With isAudible as the source, the button says Unmute in that situation. updateAudio also hands fresh parameters to an open window, so the label changes on a focus change as well as on a tap.

Tapping Unmute after such a focus loss must do more than clear a flag, because isAudible would remain false without focus. toggleAudio therefore checks isAudible once more after the update and, if the stream is still silent, calls requestAudioFocus on the audio view model. If the system grants it, the new state probably arrives through audioStateLiveData and brings the sound back with it. That is worth confirming in the audio view model. If the system refuses, the stream stays silent and the button keeps saying Unmute, which is true.

The mute must end with the window. The only control that can undo it sits there, so a mute carried into full screen would leave the viewer with a silent stream and no obvious remedy. The else branch of onPictureInPictureModeChanged clears the flag and calls updateAudio, but only if a mute was set. Leaving the mode without a mute thus triggers no additional audio call, and the notifications to the view model and the overlay keep their order. The branch for entering stays untouched, which matters because StreamScreenTest calls onPictureInPictureModeChanged(true, new Configuration()).

One race remains. A tap travels as a broadcast, so the viewer can tap Mute and expand the window before the broadcast arrives. Without a guard, the mute would then take hold in full screen after the reset has already run. toggleAudio therefore returns at once when isInPictureInPictureMode is false. The leave action needs no such guard, because leaving makes sense in either mode.

The same property guards setPictureInPictureParams. The observer also fires in full screen, possibly on a device without picture-in-picture support, where the platform may answer that call with an exception. Updating the parameters only while the window is open avoids the risk and loses nothing, because the PIP event builds them anew on every entry. The first label is therefore correct even if the focus state changed long before.

Each PendingIntent is created with FLAG_IMMUTABLE, which recent Android versions expect when no mutability is needed, and its intent is limited to the app's own package. Both buttons can share request code 0, because the system tells pending intents apart by their action among other fields, and the two actions differ. The classes involved are no newer than PictureInPictureParams itself, so no additional version check is required.

For the icons I use drawables from the platform's public resources, and the labels are short English literals. String resources would allow translation and would be the better home in the long run, but they live outside this class, and the feature does not depend on them. The labels also serve as content descriptions, so a screen reader can announce the buttons. The 16:9 ratio moves unchanged into the function that builds the parameters.

Tests should first put the activity into picture-in-picture, since the toggle is ignored otherwise. With focus gained, one toggle broadcast should disable audio and a second should enable it. After a mute, a repeated AUDIOFOCUS_GAIN should leave audio disabled, while onPictureInPictureModeChanged(false, ...) should enable it again. With focus lost, a toggle should request focus and not record a mute. A toggle in full screen should change nothing. Finally, the parameters should hold two actions, and firing the leave action should end the stream with the last status.

@@ -7,12 +7,15 @@
  */
 package com.calranor.streaming
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -56,16 +59,23 @@
      * overlay's disconnect. This flag makes only the first of them act.
      */
     private var ended = false
-
-    /**
-     * Leaving ends the stream with the last status the view model saw. The toggle action opens or
-     * closes the same menu as the menu button.
+    /**
+     * Set when the viewer mutes the stream from the picture-in-picture window. It is cleared when
+     * the window goes away, because the button that undoes it exists only there.
+     */
+    private var mutedInPictureInPicture = false
+
+    /**
+     * Leaving ends the stream with the last status the view model saw. The menu action opens or
+     * closes the same menu as the menu button. The audio action comes from the button on the
+     * picture-in-picture window.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 ACTION_STREAMING_LEAVE -> endStream(streamingViewModel.lastStatus)
                 StreamingModule.ACTION_TOGGLE_MENU -> binding.overlayView.toggleMenu()
+                ACTION_TOGGLE_AUDIO -> toggleAudio()
             }
         }
     }
@@ -124,14 +134,8 @@
         }
         // The overlay marks the stream as out of focus whenever the host reports no focus.
         streamingViewModel.hostFocusLiveData.observe(this) { binding.overlayView.isOutOfFocus = !it }
-        streamingAudioViewModel.audioStateLiveData.observe(this) {
-            // Audio plays only while focus is gained; every other audio state mutes it.
-            if (it == StreamingAudioViewModel.AudioState.AUDIOFOCUS_GAIN) {
-                streamingViewModel.enableAudio()
-            } else {
-                streamingViewModel.disableAudio()
-            }
-        }
+        // The observed value is not read here; updateAudio weighs it against the viewer's mute.
+        streamingAudioViewModel.audioStateLiveData.observe(this) { updateAudio() }
 
         streamingInputViewModel.inputMethodsData.observe(this) {
             // The observed value is not read; the selected method decides what shows. A native
@@ -176,17 +180,18 @@
                 // Stream input is off while the menu is open and back on when it closes.
                 OverlayUIEvent.MENU_OPEN -> streamingInputViewModel.inputEnabled = false
                 OverlayUIEvent.MENU_CLOSE -> streamingInputViewModel.inputEnabled = true
-                // Picture-in-picture opens at a fixed 16:9 aspect ratio.
-                OverlayUIEvent.PIP -> enterPictureInPictureMode(
-                    PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
-                )
+                // The parameters are built on each entry, so the audio button starts out correct.
+                OverlayUIEvent.PIP -> enterPictureInPictureMode(buildPictureInPictureParams())
                 OverlayUIEvent.DISCONNECT -> endStream(streamingViewModel.lastStatus)
                 null -> {}
             }
         }
 
-        // One receiver listens for both the leave and the toggle-menu actions.
-        val filter = IntentFilter(ACTION_STREAMING_LEAVE).apply { addAction(StreamingModule.ACTION_TOGGLE_MENU) }
+        // One receiver listens for the leave, toggle-menu and toggle-audio actions.
+        val filter = IntentFilter(ACTION_STREAMING_LEAVE).apply {
+            addAction(StreamingModule.ACTION_TOGGLE_MENU)
+            addAction(ACTION_TOGGLE_AUDIO)
+        }
         // From Android 13 on, the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -231,6 +236,11 @@
         } else {
             streamingViewModel.onLeavePictureInPicture()
             binding.overlayView.onLeavePictureInPicture()
+            // Without the window's button a mute could not be undone, so it ends here.
+            if (mutedInPictureInPicture) {
+                mutedInPictureInPicture = false
+                updateAudio()
+            }
         }
     }
 
@@ -283,7 +293,69 @@
         finish()
     }
 
+    /**
+     * Audio plays only while focus is gained and the viewer has not muted it; every other audio
+     * state is silent.
+     */
+    private val isAudible: Boolean
+        get() = !mutedInPictureInPicture &&
+            streamingAudioViewModel.audioStateLiveData.value == StreamingAudioViewModel.AudioState.AUDIOFOCUS_GAIN
+
+    /**
+     * Applies isAudible to the stream. An open picture-in-picture window gets new parameters too,
+     * so its audio button always offers the opposite of what is heard.
+     */
+    private fun updateAudio() {
+        if (isAudible) {
+            streamingViewModel.enableAudio()
+        } else {
+            streamingViewModel.disableAudio()
+        }
+        if (isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    private fun toggleAudio() {
+        // A tap can arrive after the window has expanded, where a mute could not be undone.
+        if (!isInPictureInPictureMode) return
+        val mute = isAudible
+        mutedInPictureInPicture = mute
+        updateAudio()
+        // Still silent after unmuting means that the focus is gone, so it is requested again.
+        if (!mute && !isAudible) {
+            streamingAudioViewModel.requestAudioFocus()
+        }
+    }
+
+    /** The window has a fixed 16:9 aspect ratio, an audio button and a leave button. */
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val audioAction = if (isAudible) {
+            buildRemoteAction(android.R.drawable.ic_lock_silent_mode, "Mute", ACTION_TOGGLE_AUDIO)
+        } else {
+            buildRemoteAction(android.R.drawable.ic_lock_silent_mode_off, "Unmute", ACTION_TOGGLE_AUDIO)
+        }
+        val leaveAction = buildRemoteAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "Leave", ACTION_STREAMING_LEAVE
+        )
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setActions(listOf(audioAction, leaveAction))
+            .build()
+    }
+
+    /** Builds a window button that broadcasts the action to the receiver of this activity. */
+    private fun buildRemoteAction(iconId: Int, label: String, action: String): RemoteAction {
+        val broadcast = Intent(action).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, broadcast, PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, iconId), label, label, pendingIntent)
+    }
+
     companion object {
+        /**
+         * Sent by the audio button of the picture-in-picture window, only within this package.
+         */
+        private const val ACTION_TOGGLE_AUDIO = "streaming.TOGGLE_AUDIO"
         /**
          * Intent extra that carries the StreamParameters from the launcher.
          */
